SyncthingTheme always sets text in the fonts shipped with the app. Someone who has picked a system font because it is easier to read, or whose language the shipped faces do not draw well, gets no say, and a screen cannot offer the choice because the theme takes only the dark or light flag and its content. Let the caller of the theme ask for the system's fonts instead. The choice should cover headers, copy and data alike, and reach the Ng typography local. Anyone who does not ask must keep today's look.

SyncthingTheme decides two things for everything beneath it, colours and type, but only one of them is open to the caller. The darkTheme flag picks the palette, while the type comes from a bare call to bundledTypography(). No argument reaches that call, so whoever wraps the app in the theme gets the bundled display, sans and mono families whatever the user would prefer.

The other half of the choice already exists. LocalNgTypography defaults to NgTypography() with no arguments, and its comment says this falls back to system fonts. So the design system has a typography that works without the bundled files, and it can be reached today only by leaving the theme out, which also loses the themed colours. What is missing is a way to have the theme and the system fonts together.

I add a fonts parameter of a small enum type, NgFontSource, with the entries Bundled and System, and a private composable typographyFor that turns the entry into an NgTypography. A Boolean would be shorter, but a call with two bare flags in a row reads badly, and a name like Bundled says what the default is. I also consider taking a whole NgTypography as the parameter. That would let any caller bring any font, which is more freedom than the need calls for, and the bundled set is private, so callers could not name it when switching back and forth.

The choice applies to all three families at once. Keeping the bundled mono face for data while copy moves to the system font is tempting, but someone who changes fonts to read more easily needs that for device data as much as for sentences. Returning the plain NgTypography() also means the System entry gives exactly what the local's own fallback gives, so there is one definition of what system type means here and not two that can drift apart.

Take SyncthingTheme(darkTheme = true) { ... }. Under the present lines type is the result of bundledTypography(). Under the new ones fonts defaults to NgFontSource.Bundled, typographyFor takes its first branch, and type is again the result of bundledTypography(). Now take SyncthingTheme(darkTheme = false, fonts = NgFontSource.System) { ... }. Today there is no such parameter and the light theme can only come with the bundled families. With the change type is NgTypography(), and the palette is still NgColors.light, because colors depends on darkTheme alone.

The parameter sits between darkTheme and content, so content stays last and the usual trailing lambda compiles as it does now, as does any call that names its arguments. The one form that would stop compiling is a call that hands content over by position inside the parentheses, right after the flag. That is probably not done anywhere, since it goes against how composables are normally called, but it is worth a search before this goes in.

The fonts value may change while the app is running, for instance from a settings switch. The call to bundledTypography() then enters or leaves the composition inside a when branch, which Compose handles like any other conditional composable, and with System selected the theme does not build the bundled families at all. LocalNgTypography is a static local, so a switch recomposes the whole content below the provider. That is acceptable for something a user changes rarely. The file's opening comment says the Material theme takes the same type, so Material text should follow the choice too, provided its styles are all derived from type; I still want to confirm that.

A test should read LocalNgTypography.current inside the theme. With fonts set to System the families should match those of a plain NgTypography(), and with the argument left out they should be the bundled ones. A third case should flip the value during composition and check that content sees the new typography while the colours stay put. The opening comment and the one above the type value both speak only of the bundled fonts, so both are reworded to match.

@@ -1,6 +1,7 @@
 /*
- * The app theme: picks the dark or light NgColors, builds NgTypography from the bundled fonts and
- * provides both through LocalNgColors and LocalNgTypography. The Material theme underneath takes
+ * The app theme: picks the dark or light NgColors, builds NgTypography from the bundled fonts or
+ * the system's, as the caller asks, and provides both through LocalNgColors and
+ * LocalNgTypography. The Material theme underneath takes
  * the same colours, type and the NgShapes, so Material widgets match the design system.
  */
 package com.zenbefen.meshsync.core.designsystem.theme
@@ -33,6 +34,28 @@
 val LocalNgTypography: ProvidableCompositionLocal<NgTypography> =
     staticCompositionLocalOf { NgTypography() }
 
+/**
+ * Which fonts [SyncthingTheme] sets text in. The choice covers the display, sans and mono
+ * families together, so the theme never mixes bundled and system faces.
+ */
+enum class NgFontSource {
+    /** The fonts shipped with the app, which give the design system its own look. */
+    Bundled,
+
+    /** The system's fonts, for users who read them more easily or need their wider coverage. */
+    System,
+}
+
+/**
+ * The typography for the given font source. System uses the plain [NgTypography], the same value
+ * that [LocalNgTypography] falls back to, and leaves the bundled fonts unloaded.
+ */
+@Composable
+private fun typographyFor(fonts: NgFontSource): NgTypography = when (fonts) {
+    NgFontSource.Bundled -> bundledTypography()
+    NgFontSource.System -> NgTypography()
+}
+
 /** The bundled fonts: display for headers and buttons, sans for copy, mono for data. */
 @Composable
 private fun bundledTypography(): NgTypography = NgTypography(
@@ -57,16 +80,21 @@
  * default and picks between NgColors.dark and NgColors.light. The same choice picks Material's
  * dark or light scheme, so the Ng colours and the Material colours always come from the same
  * palette.
+ *
+ * The fonts choice is independent of the palette. It defaults to the bundled fonts, and
+ * [NgFontSource.System] swaps every family for the system's. It may change at runtime, in which
+ * case the whole content recomposes with the new typography.
  */
 @Composable
 fun SyncthingTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    fonts: NgFontSource = NgFontSource.Bundled,
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) NgColors.dark else NgColors.light
-    // bundledTypography is itself composable, so the font families are built here during
-    // composition rather than held in a top-level value.
-    val type = bundledTypography()
+    // typographyFor is itself composable, since the bundled font families can only be built during
+    // composition, so the typography is made here rather than held in a top-level value.
+    val type = typographyFor(fonts)
     // Both branches map the same NgColors roles to the same scheme slots, and only the base
     // builder differs. Scheme colours not named here keep the defaults of darkColorScheme or
     // lightColorScheme. onPrimary, onSecondary and onError all use bg, so content on a cyan or
